The FLTFLT writer keeps a private one-slot array as a field. Each call overwrites that slot and then wraps the array for sending. This shared state serves no purpose. The value is only needed for the one write. The array outlives the call and keeps a reference to the last value sent, even after a failed write. Because of it, the writer also carries a size constant, two field comments and a helper that reads hidden state.

I would like the write path to hold no state between calls, with the same observable behaviour. A single value goes out as a one-element array, a null value is sent as it is, and a non-zero status still throws.

Today the writer holds two members only for the write path. `ARRAY_SIZE` is fixed at 1. `outputBuffer` is a `FLTFLT[]` of that size, created when the writer is built. `setValue` stores `newValue` in slot 0 and calls `createTDataType()`, which reads the field, casts it to `TCompoundDataObject[]` and wraps it in a new `TDataType`. The status from `writeData` is checked against zero, and on failure a `TineLinkException` is built from the link address, status and message.

The value is only meaningful for the length of one `setValue` call, yet it goes into an instance field and stays there. The comment on the assignment treats that as a feature: the buffer keeps the value even when the write fails. Nothing can read the buffer, though. It is private, and the only reader is `createTDataType`, which runs straight after the assignment. Keeping the value therefore helps nobody. Its only effect is that the writer holds a reference to the last object passed in for as long as the writer lives.

The indirection also makes the code longer than the work it does. A reader has to follow a constant, a field, two doc comments, a slot assignment and a helper with no parameters to learn that one value is sent as a one-element array. The helper also has a leftover shape: it declares `result` as null, assigns it on the next line and returns it. That pattern adds nothing.

The simplest form passes the value straight through. `setValue` hands `newValue` to `createTDataType`. The helper builds `new FLTFLT[] { value }` and returns the wrapped `TDataType` directly. That removes the constant, the field, both of their comments, the slot assignment and the temporary. The cast to `TCompoundDataObject[]` stays, along with its comment, because it still picks the compound-object constructor of `TDataType`. The import of `TCompoundDataObject` stays for that reason too.

I also considered inlining the helper into `setValue`, which would be shorter still. I prefer to keep a small named method that turns one value into the wire form. The condition in `setValue` then reads as "write this value, check the status". The wrapping detail sits in one place with its comment, and that is also the part a sibling writer for another type would differ in. Keeping the buffer and only dropping the constant would leave the real awkwardness in place, so that is not worth doing either.

One thing must not change: `setValue` stays `synchronized`. With no shared buffer, one could think the lock is now pointless, but it also covers reading `getLinkStatus()` and `getErrorMessage()` after `writeData`. The existing comment says the exception should carry this attempt's status and message. Without the lock, a second write on the same writer could change them between the failed write and building the exception. I extend that comment so the reason for the lock is written next to it, because the old reason, the shared buffer, goes away.

The behaviour per call stays the same. Take a successful write of some value `a`. Today slot 0 becomes `a`, a `TDataType` over `[a]` is sent, `writeData` returns 0 and nothing is thrown. Afterwards the writer still references `a`. With the new lines a fresh array `[a]` is wrapped and sent, the same status check passes, and afterwards nothing refers to `a` from the writer. Now take `setValue(null)` where `writeData` returns a non-zero status. Today slot 0 becomes null, a `TDataType` over `[null]` is sent and the exception is thrown with the address, status and message. The new code builds `[null]` and follows the same path, so the exception is the same. The null case is the edge I most want to keep exact, since the old comment stated it. I move that statement to the helper's `@param` so it is not lost.

A fresh array per call has another small benefit. If `TDataType` keeps a reference to the array it is given instead of copying it, the old code handed every `TDataType` the same array object. Whatever the library does with it after `writeData` returns, a later `setValue` would overwrite its content. A per-call array removes that sharing. I do not rely on this, because how `TDataType` treats the array has to be checked in the library, but it does no harm. The cost is one small array allocation per write, which is minor next to a network write.

Nothing outside the class should notice the change. Both constructors are untouched. `setValue` keeps its signature, its `synchronized` modifier and its `throws` clause. Only private members change: the field and constant disappear, and the private helper gains a parameter. The helper's doc comment has to be rewritten because it talks about "the output buffer", and the comments on the removed members go with them.

A test with a stubbed link should check two things. First, a value passed to `setValue` reaches `writeData` as a `TDataType` over a one-element array holding that same object, and a null argument reaches it as a one-element array holding null. Second, a non-zero status from `writeData` produces a `TineLinkException` with the status and message of that attempt, while a zero status returns normally. If the stub records the arrays, it can also show that two successive calls get two distinct arrays.

@@ -21,17 +21,6 @@
  */
 
 public class FLTFLTWriter extends ATineWriter {
-
-    /**
-     * Every write sends an array of exactly this length.
-     */
-    private static final int ARRAY_SIZE = 1;
-
-    /**
-     * Created once and reused. Each setValue only overwrites slot 0.
-     */
-    private FLTFLT[] outputBuffer = new FLTFLT[ARRAY_SIZE];
-
 
     /**
      * Constructs a TINE writer.
@@ -65,13 +54,10 @@
      */
     public synchronized void setValue(FLTFLT newValue) throws TineLinkException {
 
-        // Stored before the write, so the buffer keeps this value even when the write fails. A
-        // null argument is stored as it is.
-        outputBuffer[0] = newValue;
-
         // Non-zero status means failure. The exception is built after the write so it holds this
-        // attempt's status and message.
-        if (writeData(createTDataType()) != 0) {
+        // attempt's status and message; the method stays synchronized so that no other write on
+        // this writer can change them in between.
+        if (writeData(createTDataType(newValue)) != 0) {
 
             throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
         }
@@ -79,18 +65,15 @@
 
 
     /**
-     * Creates a {@link TDataType TDataType} from the output buffer.
+     * Creates a {@link TDataType TDataType} holding the given value as a one-element array.
      * 
-     * @return {@link TDataType TDataType} from the output buffer
+     * @param value Value to be sent; a null value is sent as it is
+     * @return {@link TDataType TDataType} holding the value
      */
-    private TDataType createTDataType() {
-
-        TDataType result = null;
+    private TDataType createTDataType(FLTFLT value) {
 
         // The cast selects the TDataType constructor for compound-object arrays.
-        result = new TDataType((TCompoundDataObject[]) outputBuffer);
-        
-        return result;
+        return new TDataType((TCompoundDataObject[]) new FLTFLT[] { value });
     }
 
 }
